The distance and date format pickers in settings give no hint of which option is currently in effect. Picking the option already in use also saves it again and, for distance, sends the refresh broadcast anyway. The picker should show the current choice as selected and stop it being picked again.

The chooser built in distanceMeasurement_dateFormat_dialogBox labels its buttons "Miles" and "KM" for distance, or "MM/DD/YYYY", "YYYY-MM-DD" and "DD/MM/YYYY" for date. It treats every button the same way whatever is already set. The only place the current value shows is the kmMiles and dateformatType labels on the screen behind the dialog. Tapping the option that is already active still runs its full listener. For distance that means a database update, a preference write and a "DistanceMeasurement" broadcast. For date it sets the conversation tab refresh flag and writes both stores again, so other screens may redraw for no change.

The screen labels already hold exactly the display form the buttons use. The option handlers set kmMiles and dateformatType to the same strings as the button labels, and the stored date format is uppercased for display. So the current choice can be found by comparing each option's label with the matching screen label. A small helper takes that text and the candidate buttons. It puts a check mark in front of the matching one and disables it. Disabling it means its click listener never fires, so the redundant writes and the broadcast go away without touching any handler. I prefer this to reading loginUser, because loginUser is loaded once in onCreate and goes stale after the first change on this screen, while the labels stay current.

Some edge cases. btn3 is hidden in the distance picker but still passed in. Its text is then whatever the layout holds, which should not match "Miles" or "KM". If the stored value matches none of the labels, nothing is marked and every option stays usable, as today. Each picker builds a fresh Dialog and fresh buttons, so a mark cannot carry over from an earlier opening. A test should open the distance picker with "KM" set and check that the second button reads "✓ KM" and is disabled while the first stays enabled.

Example: with kmMiles showing "Miles", today both buttons are live and tapping Miles repeats the update and broadcast. After the change the first button reads "✓ Miles" and is disabled, and "KM" still switches. With the date showing "YYYY-MM-DD", the second button is the one marked.

@@ -435,6 +435,10 @@
             btn4.setText("Cancel");
         }
 
+        // The option matching the value shown on the screen is marked and cannot be picked again,
+        // so choosing the current setting does not rewrite it or resend the broadcast.
+        markCurrentOption(pos == 1 ? kmMiles.getText().toString() : dateformatType.getText().toString(), btn1, btn2, btn3);
+
         // Tapping the dialog's root layout dismisses it without changing anything.
         RelativeLayout root = (RelativeLayout)dialog.findViewById(R.id.parentDialog);
         root.setOnClickListener(new OnClickListener() {
@@ -521,6 +525,19 @@
     }
 
     /**
+     * Prefixes the option whose label equals the current value with a check mark and disables it.
+     * If no label matches, every option stays as it is.
+     */
+    private void markCurrentOption(String current, Button... options) {
+        for (Button option : options) {
+            if (option.getText().toString().equals(current)) {
+                option.setText("\u2713 " + current);
+                option.setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Shows a yes/no prompt on the parent activity's context when embedded. The positive button is
      * labeled "Cancel" and does nothing beyond the dialog's own dismissal; the negative button
      * runs the action picked by fromWhere and takes its label from it.
